The DOF tests only ever look at one instance at a time. Nothing checks that destroying one instance leaves the scheduler threads of another running. The tricky case is untested too: one instance's name is a prefix of another's, the case the thread-matching helper was written to tell apart. Unnamed instances are checked only for two distinct names. Their threads are never checked, and neither is uniqueness across more than a pair. The suite should cover these cases, so that a destroy that reaches too far, or a repeated generated name, is caught.

The suite has three tests. The first builds an instance named "dof-node" and checks that its state mirrors the config. It then checks that threads prefixed "dof-node-" exist and that they all end within 10000 ms after destroy. The second creates two unnamed instances and asserts that their names are non-null and unequal. The third checks that a destroyed instance returns null from createSystem. Every instance goes through create(), so the @After method destroys it, a second time where the test already did.

What is missing is any test with more than one live instance whose threads matter. A destroy that tears down shared scheduler state would pass every current test. So would a destroy that ends threads by a loose name match. The first test only checks that its own threads end, and the unnamed test never looks at threads. The threadsOf helper already documents that it matches on the name plus "-", so "dof-node" does not match "dof-nodeX". No test exercises that distinction with a real second instance.

The first new test uses two instances named "dof-pair" and "dof-pairs". The first name is a prefix of the second, which is the case the helper's "-" suffix exists for. Take a thread named "dof-pairs-1". threadsOf("dof-pair") compares it against the prefix "dof-pair-". The ninth character is 's' and not '-', so it does not match. threadsOf("dof-pairs") compares against "dof-pairs-" and does match. So the two lists stay apart even though one name contains the other.

That test checks that both instances have threads to start with. It then destroys "dof-pair" and waits, with the same 10000 ms timeout and message form the first test uses, until no "dof-pair-" thread is left. Next it asserts that "dof-pairs" still has live threads and still reports its name from getState. Last, it destroys the second instance and waits for its threads too. If destroy on one instance ended the other's schedulers, the assertFalse after the first wait would fail. The threads of "dof-pairs" would be gone while that instance was never destroyed.

I keep the checks inside the test method instead of adding a shared helper for "destroy and wait". Only four places would use such a helper. The explicit assertTrue with the "threads left: " message matches the first test exactly, so a failure reads the same way in all of them.

The second new test covers an unnamed instance. It reads the generated name from getState and requires it to be non-null. It then uses that name with threadsOf, just as a given name is used. It checks that threads exist, destroys the instance, and waits for them to end. This pins down that the generated name probably prefixes the scheduler threads the same way a configured name does. If it did not, the unnamed case would have no way to confirm that destroy ends anything. The assertFalse on the thread list before destroy guards against a vacuous pass. Without it, a name that matches no thread at all would make waitForNoThreads return true at once, and the test would prove nothing.

The third new test extends the uniqueness check from two instances to five. It collects the names in a HashSet and asserts that each add returns true, with the repeated name in the message. At the end it asserts that the set size is 5. Comparing two names, as the existing test does, cannot catch a generator that cycles between two values or only diverges for the first pair. Five is still cheap, since each instance is destroyed in @After. The existing two-instance test stays as it is, so no check is loosened. The new one is a stricter companion. The collection needs java.util.HashSet and java.util.Set, so both imports go in next to the existing ArrayList and List imports, in alphabetical order.

Here are the edge cases in timing. After the first destroy in the pair test, the "dof-pairs" check runs right after the wait returns. If the second instance's threads were ending slowly because of a wrongful shutdown, they might still be alive at that moment, and the check would miss it. Sleeping to make that more likely would only slow the suite for a speculative gain. The name check through getState adds a second signal that the instance is still usable. The 10000 ms timeout matches the existing test, so a slow machine behaves the same across the suite.

Cleanup needs no new code. Both instances in the pair test and every unnamed instance come from create(), so the @After method destroys them all. The pair test and the unnamed-threads test already destroyed theirs, so the @After call is a second destroy. The class comment already says this happens, and the destroyed-instance test calls destroy twice, with a comment that the second call does nothing. The five unnamed instances are never destroyed in the test body, so @After is what ends their threads.

Two comments would become incomplete and need mending. The header comment lists what the class tests. It should now say that destroy ends only the instance's own threads, even when its name is a prefix of another's. It should also say that unnamed instances get distinct names and that their threads end after destroy. The Javadoc on threadsOf gives the "dof-node" and "dof-nodeX" example. It gains the "dof-pair" and "dof-pairs" case, because the new test relies on exactly that behaviour. The helper's code itself does not change.

As an example, take an implementation whose destroy stopped every thread starting with "dof-". Today all three tests would pass. The destroyed-instance test never looks at threads, and the first test only requires that its own threads are gone. Under the new pair test, the assertFalse on threadsOf("dof-pairs") fails after the first destroy. Now take a name generator that hands out the same name again on the third call. Today it passes, because only two names are compared. The five-instance test fails at the third add with "repeated name: " followed by that name.

Nothing the tests call is new. They use the Builder's setName and build, create, getState().getName(), destroy and the two private helpers, all in the same way the file already calls them. The callers of DOF elsewhere are unaffected, since only the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the DOF instance itself: its state mirrors the config's name, maximum connections,
  * validation flag and rank, and its scheduler threads, found by a name prefix, end after destroy.
- * Unnamed instances get distinct names. A destroyed instance returns null from createSystem
- * instead of throwing. Every instance made through create() is destroyed after the test, which
- * repeats a destroy some tests already did.
+ * Destroying one instance ends only its own threads, also when its name is a prefix of another
+ * instance's name. Unnamed instances get distinct names, and their threads end after destroy too.
+ * A destroyed instance returns null from createSystem instead of throwing. Every instance made
+ * through create() is destroyed after the test, which repeats a destroy some tests already did.
  */
 package org.calrarex.oal;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,12 +72,54 @@
     }
 
     @Test
+    public void destroyEndsOnlyTheThreadsOfThatInstance() throws Exception {
+        // "dof-pair" is a prefix of "dof-pairs"; threadsOf keeps the two apart by the "-".
+        DOF first = create(new DOF.Config.Builder().setName("dof-pair").build());
+        DOF second = create(new DOF.Config.Builder().setName("dof-pairs").build());
+        assertFalse(threadsOf("dof-pair").isEmpty());
+        assertFalse(threadsOf("dof-pairs").isEmpty());
+
+        first.destroy();
+        assertTrue("threads left: " + threadsOf("dof-pair"), waitForNoThreads("dof-pair", 10000));
+        // The other instance keeps running until it is destroyed itself.
+        assertFalse(threadsOf("dof-pairs").isEmpty());
+        assertEquals("dof-pairs", second.getState().getName());
+
+        second.destroy();
+        assertTrue("threads left: " + threadsOf("dof-pairs"), waitForNoThreads("dof-pairs", 10000));
+    }
+
+    @Test
     public void unnamedInstancesGetDistinctNames() {
         String first = create(new DOF.Config.Builder().build()).getState().getName();
         String second = create(new DOF.Config.Builder().build()).getState().getName();
         assertNotNull(first);
         assertNotNull(second);
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void manyUnnamedInstancesAllGetDistinctNames() {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            String name = create(new DOF.Config.Builder().build()).getState().getName();
+            assertNotNull(name);
+            // add returns false when the name was already given to an earlier instance.
+            assertTrue("repeated name: " + name, names.add(name));
+        }
+        assertEquals(5, names.size());
+    }
+
+    @Test
+    public void unnamedInstanceThreadsEndAfterDestroy() throws Exception {
+        DOF dof = create(new DOF.Config.Builder().build());
+        String name = dof.getState().getName();
+        assertNotNull(name);
+        // The generated name prefixes the scheduler threads as a given name does.
+        assertFalse(threadsOf(name).isEmpty());
+
+        dof.destroy();
+        assertTrue("threads left: " + threadsOf(name), waitForNoThreads(name, 10000));
     }
 
     @Test
@@ -89,7 +134,8 @@
 
     /**
      * Matches by name plus "-", so "dof-node" matches a thread named "dof-node-1" but not one
-     * named "dof-nodeX".
+     * named "dof-nodeX", and "dof-pair" does not match the threads of an instance named
+     * "dof-pairs".
      */
     private static List<Thread> threadsOf(String dofName) {
         List<Thread> result = new ArrayList<Thread>();
